The pending-invalidation flush (kind 25) can lose work. If invalidating one node causes another node to be queued on the list being flushed, that new request is wiped when the list is emptied at the end of the pass, so the node keeps stale state and nothing reports it. Requests that arrive during a flush must survive and be handled, each still paired with its own key. Attached checks and processing order stay as they are. Entries a pass has started on count as consumed, so they are not replayed if an invalidation throws.

Kind 25 clears the invalidator's scheduled flag, walks pendingUiNodes with the keys in uiNodeKeys, empties both, and then does the same for pendingNodes with nodeKeys. Clearing the flag first only makes sense if requests are expected to come in while the flush runs. The rest of the branch does not live up to that expectation.

The cause is the distance between measuring a list and emptying it. Each pass stores the list's size in a local before the loop and calls clear on the same live list after the loop. Everything in between calls NodeInvalidator.invalidateNode, which hands control to other code. An entry appended during that time sits at an index beyond the stored size, so the loop never reaches it, and clear then removes it.

Take a flush that starts with one UiNode, U1, with key K1, and suppose invalidating U1 queues U2 with K2. Today size is 1, so only index 0 is walked. U2 lands at index 1, the loop ends because 1 is not less than 1, and clear discards U1 and U2 along with both keys. U2 is never invalidated. If queueing U2 sets scheduled again, which it probably does, the following flush finds an empty list.

With the new order, U1 and K1 are copied out and both live lists are emptied before anything is invalidated. U2 then lands at index 0 of an empty pending list and K2 at index 0 of an empty key list. The walk still covers exactly one entry, U1, and nothing clears the lists afterward. U2 is waiting when the next flush runs, at the same index as its key.

The modifier node pass has the same flaw and gets the same treatment. Say pendingNodes holds N1 and N2, N2 is detached, and invalidating N1 queues N3. Today size is 2, N1 is invalidated, N2 is skipped, and N3 at index 2 is cleared unseen. Afterward N1 and N2 are treated just as before, while N3 remains queued at index 0 with its key beside it.

I considered rereading the live size on every iteration, so that late entries are picked up within the same pass. That is a smaller change, but it lets a node that requeues itself keep the loop running forever. Walking a fixed batch keeps each pass finite, as it is today, and leaves late entries to a later flush, which matches the reason the flag is cleared up front.

Another option is to detach the lists by setting the invalidator's fields to null. The branch already tolerates a null pending list when it reads one, but the code that queues entries would have to tolerate it as well, and that would still have to be checked. Copying and clearing leaves the same list objects in place and uses only members this branch already relies on: content, size, get and clear.

The copy of the entries has to stop at size. The backing array may have spare slots, and taking all of it could bring in nulls that the walk would then dereference. Arrays.copyOf with the list's size gives an array whose length is the batch size, so the loop bound comes from the copy and no longer depends on the live list.

Keys must be copied along with the nodes. If only the nodes were taken and the lists cleared first, every key lookup would go to a list that is empty or already filling with keys for other nodes. Copying both before either is cleared preserves the pairing by index. It also helps if a flush is ever started from inside an invalidation: today the outer loop would go on asking for keys from a list the inner flush has emptied, whereas a private copy is unaffected.

The order of the two passes matters too. I take the modifier node batch only after the UiNode walk has finished, not both batches at the top. The present code reads pendingNodes at that point, so a modifier node queued by a UiNode invalidation is handled in the same flush. Taking both batches up front would delay it for no benefit.

One consequence deserves to be stated openly. Today, if invalidateNode throws partway, clear is never reached and the whole list stays queued, including entries already processed. Once the lists are emptied first, the remainder of that batch is gone after a throw. I accept that, because replaying a partly processed batch would repeat finished work and probably run into the same failure again, and the exception itself still propagates unchanged. The comment on the branch says that an entry leaves its list when it is copied.

There are two smaller differences at the edges. An empty but non-null pending list now causes a missing key list to be created, where today that happens only inside the loop; the result is simply an empty list. And if a key list were ever shorter than its pending list, a lookup that fails would do so while copying, before any node in that batch is touched and before the lists are cleared. The attached checks and the tail lookup still happen during the walk, so a node detached by an earlier invalidation in the batch is still skipped.

The rest of the class can stay as it is. The constructor and the kind bytes do not change, and the callers I know of construct it with kinds 0, 7 and 11, none of which reach this branch. The two copying steps are private static helpers because both passes need the same thing, and a single definition keeps the passes from drifting apart. The branch still returns Unit.

A test should queue one entry whose invalidation queues a second on the same list, run the supplier, and check that the second entry and its key are still pending at index 0; a second run should then invalidate it with that key. The same case is needed for the modifier node list. Further cases worth pinning are a UiNode invalidation that queues a modifier node, which must be handled in the same run, a detached node, which must be skipped and removed, and a throwing invalidation, after which that batch is no longer queued.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashSet;
 
 import uniffi.gemstone.ImportKind;
@@ -245,23 +246,32 @@
             case 25: {
                 NodeInvalidator invalidator = (NodeInvalidator) this.target;
                 // Kind 25 flushes pending invalidations; scheduled is cleared before the flush
-                // starts.
+                // starts, because invalidating a node may queue further requests. For the same
+                // reason each pending list is copied and emptied before its entries are walked: a
+                // request that arrives during the walk lands in the emptied list and stays queued.
+                // An entry leaves its list when it is copied, whether or not its invalidation
+                // succeeds.
                 invalidator.scheduled = false;
                 HashSet<CachedNode> invalidated = new HashSet<>();
                 SimpleList uiNodes = invalidator.pendingUiNodes;
                 if (uiNodes != null) {
-                    Object[] content = uiNodes.content;
-                    int size = uiNodes.size;
+                    SimpleList keys = invalidator.uiNodeKeys;
+                    if (keys == null) {
+                        keys = new SimpleList();
+                        invalidator.uiNodeKeys = keys;
+                    }
+                    // Keys run parallel to the pending list: the key at each index belongs to the
+                    // UiNode at the same index. Both are copied while they are still aligned.
+                    Object[] content = copyEntries(uiNodes);
+                    int size = content.length;
+                    NodeKey[] contentKeys = copyKeys(keys, size);
+                    // The pending nodes and their keys are cleared together, so the two lists stay
+                    // aligned for whatever is queued from here on.
+                    uiNodes.clear();
+                    keys.clear();
                     for (int index = 0; index < size; index++) {
                         UiNode uiNode = (UiNode) content[index];
-                        SimpleList keys = invalidator.uiNodeKeys;
-                        if (keys == null) {
-                            keys = new SimpleList();
-                            invalidator.uiNodeKeys = keys;
-                        }
-                        // Keys run parallel to the pending list: the key at each index belongs to
-                        // the UiNode at the same index.
-                        NodeKey key = (NodeKey) keys.get(index);
+                        NodeKey key = contentKeys[index];
                         // Only the tail modifier node of each UiNode is invalidated, and only
                         // while that node is attached.
                         ModNode node = (ModNode) uiNode.nodes.tail;
@@ -269,36 +279,29 @@
                             NodeInvalidator.invalidateNode(node, key);
                         }
                     }
-                    // The pending nodes and their keys are cleared together, so the two lists stay
-                    // aligned for the next pass.
-                    uiNodes.clear();
-                    SimpleList keys = invalidator.uiNodeKeys;
-                    if (keys != null) {
-                        keys.clear();
-                    }
                 }
                 SimpleList nodes = invalidator.pendingNodes;
                 if (nodes != null) {
-                    Object[] content = nodes.content;
-                    int size = nodes.size;
+                    SimpleList keys = invalidator.nodeKeys;
+                    if (keys == null) {
+                        keys = new SimpleList();
+                        invalidator.nodeKeys = keys;
+                    }
+                    // The same index pairing holds for the pending modifier nodes and nodeKeys.
+                    // This batch is taken only now, so it includes any modifier node queued while
+                    // the UiNodes above were walked.
+                    Object[] content = copyEntries(nodes);
+                    int size = content.length;
+                    NodeKey[] contentKeys = copyKeys(keys, size);
+                    nodes.clear();
+                    keys.clear();
                     for (int index = 0; index < size; index++) {
                         ModNode node = (CachedNode) content[index];
-                        SimpleList keys = invalidator.nodeKeys;
-                        if (keys == null) {
-                            keys = new SimpleList();
-                            invalidator.nodeKeys = keys;
-                        }
-                        // The same index pairing holds for the pending modifier nodes and
-                        // nodeKeys; detached nodes are skipped.
-                        NodeKey key = (NodeKey) keys.get(index);
+                        NodeKey key = contentKeys[index];
+                        // Detached nodes are skipped.
                         if (node.attached) {
                             NodeInvalidator.invalidateNode(node, key);
                         }
-                    }
-                    nodes.clear();
-                    SimpleList keys = invalidator.nodeKeys;
-                    if (keys != null) {
-                        keys.clear();
                     }
                 }
                 for (CachedNode cachedNode : invalidated) {
@@ -323,4 +326,25 @@
             }
         }
     }
+
+    /*
+     * Copies the entries of a pending list. The backing array may have spare slots, so only the
+     * first size slots are taken. The copy is independent of the list, which can then be cleared
+     * or appended to without affecting a walk over the copy.
+     */
+    private static Object[] copyEntries(SimpleList pending) {
+        return Arrays.copyOf(pending.content, pending.size);
+    }
+
+    /*
+     * Copies the first count keys, so that the key at each index still belongs to the entry at the
+     * same index of the matching copyEntries result.
+     */
+    private static NodeKey[] copyKeys(SimpleList keys, int count) {
+        NodeKey[] copy = new NodeKey[count];
+        for (int index = 0; index < count; index++) {
+            copy[index] = (NodeKey) keys.get(index);
+        }
+        return copy;
+    }
 }
